The request that loads a page of the user's ONP requests always sends the menu id from the global parent id, so a screen cannot ask for the requests of any other menu without changing that shared value first. Callers should be able to give a menu id for a request, and reloading the last page should keep it. Existing calls must keep sending exactly what they send today.

Today `createRequest` fills the JSON with index, count, city, device id, API version and an optional session key. It always takes `menu_id` from `Constants.parent_id`, and its own comment says so. That value is global. A screen that wants requests for another menu would have to overwrite it, which quietly affects every other place that reads it, and then restore it. The only entry points are `postData(index, countPerRequest)` and the no-argument `queryList()`, so callers have no way to pass the menu id themselves.

I want the menu id to be an optional value held on the controller, next to `index` and `countPerRequest`. Those two fields are kept so the no-argument `queryList()` can repeat the last page. The menu id has to survive that repeat too, otherwise a reload would silently go back to the global id. So I keep it as a field, and `createRequest` reads it directly rather than taking a new parameter.

A new three-argument `postData(index, countPerRequest, menuId)` sets the field and sends. The existing two-argument `postData` becomes a call to it with `null`. That keeps today's call `postData("" + index, "" + countPerRequest)` compiling, and it still returns `this` as before. Passing `null` from the two-argument form matters. The controller is a shared static instance, so a menu id set by one screen would otherwise leak into the next plain call from another screen. I considered clearing it in `getController` instead. I chose not to, because I don't know what `resetRequestObject` covers, and resetting it at the send point is explicit and local.

In `createRequest`, a non-null `menuId` is put as `menu_id`. Otherwise the code falls back to the same `mJsonObject.put("menu_id", Constants.parent_id)` call as now. I keep that fallback as its own `put` call rather than a ternary, so the default case serialises the parent id exactly as it does today, whatever its type. The override is a String, in line with how index and count are handled. The comment above that line is no longer true as written, so I rewrite it to describe the fallback.

For example, `postData("0", "10")` gives `index` "0", `count` "10" and `menu_id` equal to `Constants.parent_id`, both before and after the change. `postData("0", "10", "42")` is not possible today. After the change it sends `menu_id` as "42", and a later `queryList()` sends "42" again with index "0" and count "10". A following `postData("10", "10")` goes back to `Constants.parent_id`.

A test should pin three things:
- The default call produces the same `onp_request` JSON as before.
- An explicit menu id appears in `menu_id` and is repeated by `queryList()`.
- A two-argument call after a three-argument one no longer carries the old override.

@@ -37,6 +37,11 @@
      */
     private String index;
     private String countPerRequest;
+    /**
+     * Menu id sent with the request; null means Constants.parent_id is used. Kept so the
+     * no-argument queryList repeats it.
+     */
+    private String menuId;
 
     @Override
     public void queryList() {
@@ -56,6 +61,15 @@
      * Works on the shared static instance, so getController must have run first.
      */
     public GetONPMyRequestAPIController postData(String index, String countPerRequest) {
+        return postData(index, countPerRequest, null);
+    }
+
+    /**
+     * Same as postData(index, countPerRequest), but sends menuId as the menu id instead of
+     * Constants.parent_id. A null menuId falls back to Constants.parent_id.
+     */
+    public GetONPMyRequestAPIController postData(String index, String countPerRequest, String menuId) {
+        controller.menuId = menuId;
         controller.queryList(index, countPerRequest);
         return this;
     }
@@ -102,8 +116,12 @@
             // The "" + prefix turns a null index or count into the text "null" instead of failing.
             mJsonObject.put("index", "" + index);
             mJsonObject.put("count", "" + countPerRequest);
-            // The menu id comes from Constants.parent_id rather than from a parameter.
-            mJsonObject.put("menu_id", Constants.parent_id);
+            // The menu id given to postData wins; otherwise it comes from Constants.parent_id.
+            if (menuId != null) {
+                mJsonObject.put("menu_id", menuId);
+            } else {
+                mJsonObject.put("menu_id", Constants.parent_id);
+            }
             mJsonObject.put("city_id", Utils.city_UDID);
             mJsonObject.put("deviceuid", Constants.android_DeviceId);
             mJsonObject.put("api_version", "5.4");
